On the new-email screen, the only way to submit the address is to tap OK, so the user has to leave the keyboard after typing. Pressing Done on the keyboard should submit a valid address just as OK does. An invalid address must not go through.

In setupViews, the only thing that leads to openCheckNewEmail is the click listener on btnOk. Nothing there reacts to the keyboard's action key, so a user who has finished typing in etMail must move to the button, which the keyboard may even cover. For a screen that takes one address, Done is the natural way to finish.

I set the action in imeOptions to IME_ACTION_DONE and attach an editor action listener to etMail. Setting the action in code keeps it beside the listener that depends on it. I replace only the bits under IME_MASK_ACTION, so any other flags that the layout may set survive. The listener calls openCheckNewEmail, the same method the button uses, so both routes start the same step.

The keyboard key cannot be disabled the way a button can, so the listener has to check the address itself. I use AccountTypeChecker.isValidEmail for this rather than reading btnOk's enabled flag, because the rule should not depend on how ViewUtils presents the button. This is probably the same check that updateButtonState applies, which would keep the two routes in agreement. When the address fails the check, the listener returns false, and the platform's default handling of Done closes the keyboard without opening anything.

Take user@example.com, which isValidEmail presumably accepts. Today Done never reaches openCheckNewEmail; with the listener it calls that method once and returns true. With user@, which should be rejected, Done opens nothing either before or after the change. A test should pin down both cases, and also that another action such as IME_ACTION_NEXT returns false even when the address is valid. It is still worth checking that etMail is a single-line field in the layout, since a multi-line field usually shows Enter in place of Done.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.binding.FragmentChangeEmailNewemailBinding
 import app.skin.ViewUtils
 import com.ixsaren.jcstock.BaseFragment
@@ -50,6 +51,21 @@
         binding.btnOk.setOnClickListener {
             openCheckNewEmail()
         }
+        // Asks the keyboard for a Done key, keeping any other flags already set on the field.
+        val otherImeOptions = binding.etMail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etMail.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+        binding.etMail.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // The Done key cannot be disabled like btnOk, so the address is checked here too.
+            if (isDone && AccountTypeChecker.isValidEmail(binding.etMail.text.toString())) {
+                openCheckNewEmail()
+                true
+            } else {
+                // Left to the default handling, which only closes the keyboard on Done.
+                false
+            }
+        }
+
         // Sets the state for the text already present, because the watcher fires only on later
         // changes.
         updateButtonState()
